A recycled contact-us banner row can still show the severity of the banner it held before, or that banner's action, which may open the wrong detail or link. Each row should reflect only its own banner: plain information style when no known level is given, and no leftover action.

RecyclerView reuses a banner row for another banner, so bind has to set everything that depends on the banner. Two parts of it do not. setSeverity is only called when banner.level is non-null and matches one of the known severities, and the action is only touched when banner.links is non-empty. In every other case notificationView keeps whatever the previous bind left on it. The fragment passes lists through setItems, and a later list probably reuses rows built for an earlier one, so this does not need a long scroll.

Take a row that first shows a banner with the ALERT level and three links. It gets Severity.Error, the read-more label and a listener that calls openReadMore for that banner. If the row is then bound to a banner with a null level and no links, the present lines leave all three in place, and a tap opens the first banner's detail. With the new lines, the second bind gives Severity.Information, an empty label and a listener that does nothing.

I set the neutral values first and let the existing conditions override them. The alternative is an else branch for each gap, but the action has several: no links, a single link without text, and a single link without url. One reset ahead of the links check covers them all. Since Severity.Information is now the starting value, the separate INFORMATION branch has nothing left to do, while WARNING and ALERT still override it. I pass an empty lambda to setOnActionListener because I have not confirmed that it accepts null.

One visible consequence is that a fresh row with a missing or unknown level is now explicitly Information, whatever the view's own default is. It still has to be checked that notificationView hides the action for an empty label. A test should bind one holder twice, first with an ALERT banner with several links, then with a banner without level or links, and also with a single link lacking its url, and verify that no callback carries the first banner's data.

@@ -289,14 +289,12 @@
                         setOnClickListener(null)
                     }
 
-                    // The level is compared with each enum's severity value, and ALERT is shown as
-                    // Severity.Error. A null level, or one that matches none of the three, leaves
-                    // setSeverity uncalled.
+                    // Information is the starting severity, so a recycled banner with a null or
+                    // unknown level does not keep the previous banner's severity. WARNING and ALERT
+                    // override it, and ALERT is shown as Severity.Error.
+                    setSeverity(Severity.Information)
                     banner.level?.let { severity ->
                         when {
-                            severity == ContactUsBannerSeverityEnum.INFORMATION.severity -> {
-                                setSeverity(Severity.Information)
-                            }
                             severity == ContactUsBannerSeverityEnum.WARNING.severity -> {
                                 setSeverity(Severity.Warning)
                             }
@@ -309,7 +307,10 @@
                     // Example: with three links, the action shows the read-more string and opens
                     // the detail as READ_MORE. With one link whose text is "Call us" and whose url
                     // is set, the action shows "Call us" and a tap passes that url to
-                    // onBannerLinkClicked. Null or empty links set no action here.
+                    // onBannerLinkClicked. The action is cleared first, so null or empty links leave
+                    // a recycled banner without the previous banner's label and listener.
+                    setAction("")
+                    setOnActionListener {}
                     if (banner.links.isNotEmptyCollection()) {
                         if (banner.links.size > 1) {
                             this.setAction(binding.root.context.getString(R.string.contactus_banner_read_more))
@@ -319,7 +320,7 @@
                         } else {
                             // Serves only to visit the single link; the label is set only when its
                             // text is non-null, and the click listener only when its url is
-                            // non-null.
+                            // non-null. A missing one keeps the cleared value set above.
                             banner.links.firstNotNullOfOrNull { banners ->
                                 banners.text?.let { this.setAction(it) }
                                 banners.url?.let { link ->
